Once the device has been offline long enough, staff on the main screen should see the outage alert, and it should stay correct until the network returns. Today it can be lost for the rest of the outage: when the main screen resumes before the outage is confirmed, when the payment chooser is showing at the moment of the check, or when the main screen is recreated after the alert appeared. It can also keep saying "no internet" after the network has gone completely, or the reverse. Brief flips should not make it flicker, and each outage should still be reported to analytics only once.

The alert depends on one delayed run of recheckTask, and that run is treated as if it could never come at a bad moment. BackgroundTask calls showAlert, which either shows the dialog or does nothing at all. When it does nothing, it leaves nothing behind to try again. That is the common root of most of what I want to fix.

The clearest case is a resume during the confirmation window. onNetworkStateChanged posts the recheck for when the window ends. onMainActivityResumed then removes that pending run and posts a new one after RECHECK_DELAY_MS, which is 500. The early run asks state.shouldShowNow, which should refuse because the outage is too young, and the method ends. The run that would have succeeded has already been cancelled.

With numbers, taking the 10 000 ms window from the example comment: the network drops at 0, so the recheck is due at 10 000. The main screen resumes at 3 000, the pending run is removed, and the replacement fires at 3 500. Under the present lines nothing is shown and nothing is queued, so a steady outage passes the 10 000 mark in silence. Under the new lines the run at 3 500 reads a remaining delay of 6 500 and posts itself again for about 10 000, where the alert appears.

The second case is the payment chooser. The condition requires BaseChoosePayment.openState != 1, and that restriction is right, because a dialog over a payment is worse than a late one. But closing the chooser does not obviously trigger anything here, so an outage confirmed while it is open may never be announced. I keep the restriction and come back after SUPPRESSED_RETRY_MS, 3 000 ms, for as long as the chooser is in the way. A notification from the chooser itself would be tidier, but it would mean changing a payment class for the sake of this monitor.

That retry must not become a poll that runs forever. It is only posted when an alert is actually due, MainActivity is on top and the chooser is open. Any state change also cancels it, since onNetworkStateChanged removes recheckTask before deciding anything else. When some other activity is on top I post nothing, because ActivityLifecycleTracker calls onMainActivityResumed and that schedules the next check.

The third case begins after the alert has been shown. markAlertShown blocks further dialogs until the connection returns, yet the dialog belongs to one particular activity. If that MainActivity is destroyed and recreated, its window goes with it and the block stays. So I remember the activity the dialog was shown on, in a weak reference like the one already used for the dialog, and treat the alert as outdated when a different MainActivity is on top.

The fourth case is the wording. The dialog receives one boolean at construction, true for STATE_NO_NETWORK. An alert built for NO_INTERNET therefore receives false, and if the state then becomes NO_NETWORK the same dialog stays up with the old message. With the new lines alertKind holds STATE_NO_INTERNET while the state says STATE_NO_NETWORK, the recheck sees the mismatch, and a new dialog built with true takes its place. I replace the dialog because its constructor is the only way I know to choose the text; a setter on it would be a change elsewhere.

Replacing at once would flicker. A reconnecting Wi-Fi link plausibly goes from no network to unvalidated to connected in quick succession, and each step would flash another dialog. When an alert has already been shown, I therefore schedule the recheck after KIND_SETTLE_MS, 2 000 ms, instead of using the remaining confirmation time, which no longer matters. Every further change restarts that wait, and a flip back to the original kind leaves alertKind matching, so nothing happens.

I considered asking AlertState to permit a second showing, but its answer is about whether an outage deserves an alert, and that answer does not change when a screen is rebuilt. Keeping alertHost beside alertDialog leaves the outage rules alone. A null alertHost means no alert has been shown for this outage; it is set only after a successful show() and cleared on recovery, alongside the dialog reference.

One edge is somebody closing the dialog by hand, if it allows that. On the same activity I only replace a dialog that is still showing, so a closed one does not return because the kind changed. On a recreated MainActivity it does appear again. That fits the rule in the class comment that the dialog stays until the network recovers, and the weak reference could not reliably tell a closed dialog from a lost one by then anyway.

Order matters inside showAlert. I show the new dialog before dismissing the previous one, so if show() throws because the activity is finishing, the old dialog and all the bookkeeping stay untouched and the alert remains eligible for the next check. The dismissal keeps the present tolerance for a detached window, now in a small helper because recovery and replacement both need it.

The analytics event and markAlertShown belong to the outage, not to each dialog. I run them only for the first alert, so a recreated screen or a changed kind does not count one outage twice. The reason logged is the kind at first showing, as today. The recovery toast still depends only on what updateState returns.

All of this state is touched from the main looper, through mainHandler or the resume hook, so the new fields need no volatile. I also return early when the state is connected, which keeps a direct call to showAlert from scheduling anything. The remove-then-post pair moves into scheduleRecheck, so the resume path and the new retries keep the property of replacing a pending run and not stacking one on top.

Tests should pin down the resume at 3 000 ms still leading to one alert at the end of the window, and a chooser open at the end of the window delaying the alert without losing it. They should also cover a new MainActivity getting a dialog while the original one does not get a second, and a kind change that reverts within 2 000 ms leaving the dialog alone. Across all of these, exactly one analytics event per outage is expected, and after recovery no pending recheck. It still has to be checked that remainingConfirmDelay counts from the start of the outage, as its example comment suggests.

@@ -43,6 +43,10 @@
  *  – the outage must last at least AlertState.CONFIRM_WINDOW_MS
  *  – NO_NETWORK is shown directly; NO_INTERNET needs a recent request failure
  *  – once shown, the dialog stays until the network recovers
+ *  – a recheck that comes too early, or while the payment chooser is showing,
+ *    schedules another one instead of dropping the alert
+ *  – the dialog follows the outage: it is shown again on a recreated MainActivity
+ *    and replaced when NO_INTERNET turns into NO_NETWORK or back
  */
 public final class NetworkAlertMonitor {
 
@@ -50,6 +54,13 @@
 
     // Delay before the re-check after MainActivity resumes.
     private static final long RECHECK_DELAY_MS = 500;
+
+    // Delay before trying again when the payment chooser kept a due alert from showing.
+    private static final long SUPPRESSED_RETRY_MS = 3_000;
+
+    // How long a changed outage kind must hold before the visible alert is replaced;
+    // avoids flicker while the device is reconnecting.
+    private static final long KIND_SETTLE_MS = 2_000;
 
     // ── Shared state ────────────────────────────────────────────────────────────
     public static final int STATE_CONNECTED = 0;
@@ -80,6 +91,14 @@
 
     // Weak reference to the shown dialog so we can dismiss it on recovery.
     private static WeakReference<NetworkAlertDialog> alertDialog = null;
+
+    // Activity the alert of the current outage was shown on; null while no alert
+    // has been shown for it. Main thread only.
+    private static WeakReference<Activity> alertHost = null;
+
+    // Outage kind the shown dialog was built for; only meaningful while alertHost is set.
+    private static int alertKind = STATE_CONNECTED;
+
     /**
      * Posted, removed and re-posted on mainHandler by identity; removeCallbacks only cancels
      * pending runs of this same instance.
@@ -248,16 +267,11 @@
 
         if (recovered) {
             // Network recovered — dismiss dialog if showing
-            NetworkAlertDialog dialog = (alertDialog == null) ? null : alertDialog.get();
+            NetworkAlertDialog dialog = shownDialog();
             // Cleared before dismissing so a failed dismiss cannot leave a stale reference behind.
             alertDialog = null;
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    /* dialog may be detached from window */
-                }
-            }
+            alertHost = null;
+            dismissQuietly(dialog);
 
             // Reached only when an alert had been shown, because updateState returns true only
             // then.
@@ -269,13 +283,20 @@
             // Example: outage began 4 000 ms ago → 10 000 − 4 000 = 6 000 ms; if it began 12 000
             // ms ago, −2 000 clamps to 0 and the recheck is posted at once.
             long delay = Math.max(0L, remaining);
-            mainHandler.postDelayed(recheckTask, delay);
+            if (alertHost != null) {
+                // Already alerted, so the window no longer matters; the recheck only has to
+                // replace the dialog if the new kind lasts.
+                delay = KIND_SETTLE_MS;
+            }
+            scheduleRecheck(delay);
         }
     }
 
     /**
      * Records the last request failure and shows the alert dialog on
      * MainActivity when AlertState decides the outage is confirmed.
+     * Once shown, later calls only bring the dialog up to date (new
+     * MainActivity instance or changed outage kind). Main thread only.
      */
     public static void showAlert() {
         long now = System.currentTimeMillis();
@@ -287,31 +308,98 @@
         }
 
 
-        // Check AlertState rules; never show while the payment chooser is
-        // showing (BaseChoosePayment.openState == 1).
-        if (state.shouldShowNow(now) && BaseChoosePayment.openState != 1) {
-            // Only shown while MainActivity is on top; otherwise nothing is marked and a later
-            // recheck gets another chance.
-            Activity top = App.getInstance().getCurrentActivity();
-            if (top instanceof MainActivity) {
-                try {
-                    NetworkAlertDialog dialog = new NetworkAlertDialog(top, state.getState() == AlertState.STATE_NO_NETWORK);
-                    dialog.show();
-                    alertDialog = new WeakReference<>(dialog);
-                } catch (Exception e) {
-                    e.getMessage(); // Activity may be finishing
-                    // Returning before markAlertShown leaves the alert eligible on the next
-                    // recheck.
-                    return;
+        int kind = state.getState();
+        if (kind == STATE_CONNECTED) {
+            return;
+        }
+
+        Activity top = App.getInstance().getCurrentActivity();
+        boolean firstAlert = alertHost == null;
+        if (firstAlert) {
+            // Check AlertState rules.
+            if (!state.shouldShowNow(now)) {
+                // This run may have replaced the one due at the end of the confirmation
+                // window, so come back when the window has elapsed.
+                long remaining = state.remainingConfirmDelay(now);
+                if (remaining > 0) {
+                    scheduleRecheck(remaining);
                 }
-
-                // Marked only after show() succeeded; this blocks further dialogs until
-                // updateState sees STATE_CONNECTED.
-                state.markAlertShown();
-                alertActive = false;
-                AnalyticsLogger.logReasonEvent("POS_NETWORK_ALERT", state.getState() == AlertState.STATE_NO_NETWORK? "no_network" : "no_internet");
-            }
-        }
+                return;
+            }
+        } else if (!isAlertOutdated(top, kind)) {
+            return;
+        }
+
+        // Only shown while MainActivity is on top; otherwise nothing is marked and
+        // onMainActivityResumed() schedules the next chance.
+        if (!(top instanceof MainActivity)) {
+            return;
+        }
+
+        // Never show while the payment chooser is showing
+        // (BaseChoosePayment.openState == 1); try again a little later.
+        if (BaseChoosePayment.openState == 1) {
+            scheduleRecheck(SUPPRESSED_RETRY_MS);
+            return;
+        }
+
+        NetworkAlertDialog previous = shownDialog();
+        try {
+            NetworkAlertDialog dialog = new NetworkAlertDialog(top, kind == AlertState.STATE_NO_NETWORK);
+            dialog.show();
+            alertDialog = new WeakReference<>(dialog);
+        } catch (Exception e) {
+            e.getMessage(); // Activity may be finishing
+            // Returning before anything is marked leaves the alert eligible on the next
+            // recheck, and a previous dialog stays as it is.
+            return;
+        }
+        dismissQuietly(previous);
+        alertHost = new WeakReference<>(top);
+        alertKind = kind;
+
+        // Marked and logged once per outage, and only after show() succeeded; replacing the
+        // dialog later does not count as a new alert.
+        if (firstAlert) {
+            state.markAlertShown();
+            alertActive = false;
+            AnalyticsLogger.logReasonEvent("POS_NETWORK_ALERT", kind == AlertState.STATE_NO_NETWORK? "no_network" : "no_internet");
+        }
+    }
+
+    /**
+     * True when the alert already shown for this outage no longer fits: top is not the
+     * activity it was shown on, or the visible dialog describes another outage kind.
+     * A dialog that was closed on the same activity is not brought back.
+     */
+    private static boolean isAlertOutdated(Activity top, int kind) {
+        if (alertHost.get() != top) {
+            return true;
+        }
+        NetworkAlertDialog dialog = shownDialog();
+        return dialog != null && dialog.isShowing() && alertKind != kind;
+    }
+
+    private static NetworkAlertDialog shownDialog() {
+        return (alertDialog == null) ? null : alertDialog.get();
+    }
+
+    private static void dismissQuietly(@Nullable NetworkAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                /* dialog may be detached from window */
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending recheck with one that runs after delay milliseconds.
+     */
+    private static void scheduleRecheck(long delay) {
+        mainHandler.removeCallbacks(recheckTask);
+        mainHandler.postDelayed(recheckTask, delay);
     }
 
     /**
@@ -327,9 +415,9 @@
         // Reflects changes already handled on the main thread, not ones still queued in
         // mainHandler.
         if (state.getState() != STATE_CONNECTED) {
-            // Removing first keeps at most one pending recheck.
-            mainHandler.removeCallbacks(recheckTask);
-            mainHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            // May replace the recheck waiting for the confirmation window; showAlert()
+            // schedules that one again if it runs too early.
+            scheduleRecheck(RECHECK_DELAY_MS);
         }
 
 
